Searching on the self assignment screen is wasteful, and it can show the wrong stores. Every typed character empties the list and sends its own request. If the user changes the search while a pull-to-refresh is still running, the stores from the old search end up in the new results. The list is also emptied without the view being told.

Typing should lead to one search after a short pause, while the keyboard's search action should still search at once. Everything in the list should belong to one search text, including rows loaded by scrolling or pulling.

The search box drives the list through onTextChanged, which calls _stores.clear(), resets _reachLast and calls refreshDown for every change of text. Typing "abc" therefore sends three requests with a size of 0, for "a", "ab" and "abc". The _fetchCount check drops the first two replies if they arrive after a newer fetch has started, so the downward results are usually right. Two of the three requests are still wasted.

The second problem is that only refreshDown has this protection. refreshUp sends its request and accepts whatever comes back, with no check that the search is still the same. Its onSuccess compares the fetched stores with the first store held now, which may belong to a different search by then.

An example shows the effect. The list holds [5,4,3] for an empty search, the user pulls to refresh, and then types "ab" before the reply arrives. Typing clears _stores, so if the pull reply [7,6,5,4] comes first, id is 0 and all four stores are inserted. If the reply for "ab" is then [4], the list becomes [7,6,5,4,4] under the text "ab". Three of those rows come only from the old search, and store 4 appears twice.

The same duplication is possible without any typing. If the user pulls while the very first page is loading, _stores is empty, so refreshUp inserts the whole first page. The pending refreshDown was also asked for size 0, so it then appends that page a second time. A pull on an empty list is really a request for the first page, and it should be handled as one.

There is also a gap between the list and the view. StoreAdapter works on the same _stores instance, but both search listeners clear it without calling notifyDataSetChanged. Until a reply arrives, RecyclerView believes it still has the old number of rows while the list behind it is empty. Scrolling in that window can make RecyclerView ask for rows that no longer exist, which is a well-known cause of crashes.

All of this comes from having no single place where a search begins. I introduce startSearch, which cancels any waiting search, increments _searchCount, stores the box's text in _query, clears the list, notifies the adapter and then calls refreshDown. The keyboard action, the typing pause, the initial load and a pull on an empty list all go through it. The steps can then no longer drift apart between callers.

For the pause I use a Handler with one Runnable that is removed and posted again on each change of text, with a SEARCH_DELAY of 400 milliseconds. Typing "abc" quickly now gives one request, for "abc", 400 milliseconds after the last character. I considered keeping a request per character and only improving the dropping of replies, but that would leave the wasted traffic in place. A Handler is enough here and needs no new library.

The Runnable compares the box's text with _query and does nothing when they are equal. A letter typed and deleted within the pause therefore leaves the rows and the scroll position alone. The cost is that this no longer retries a failed search, as any text change does today. The keyboard action always calls startSearch, and a pull on the empty list does too, so the user still has two direct ways to retry.

During the pause the list still shows the previous search while the box is already ahead of it. That is why both fetch directions have to send _query instead of reading searchET. Otherwise, scrolling in that window would append a page for the new text to rows fetched for the old one. For a pull in the same window, the user clearly wants fresh results, so onRefresh starts the waiting search immediately instead of refreshing rows that are about to be replaced.

_searchCount replaces _fetchCount and is incremented per search, not per downward fetch. Both directions capture it when they start and return early if it has changed by the time the reply arrives, for success and for error alike. I could have let refreshUp compare against _fetchCount, but a scroll fetch started during a pull would then make the pull reply look outdated. The number has to describe the search, because that is what makes a reply valid or not.

Counting per search means that two downward fetches of the same search must never overlap, and the shared _updating flag does not guarantee that. Today refreshUp sets it to false when it finishes, even if a scroll fetch is still in flight, so the scroll listener may start another one. I give pull-to-refresh its own flag, _refreshing, and leave _updating to refreshDown. The scroll listener starts a fetch only when neither is set, so a page is still not requested by scrolling while a pull is running.

Dropping a pull reply has a side effect: nothing would switch off the spinner, since only the reply does that. startSearch therefore sets _refreshing and storeSRL.isRefreshing to false itself. The bottom indicator needs no such step, because startSearch calls refreshDown, which shows it again and hides it on its own reply. A 401 still logs the user out and leaves the pull state as it is, provided that the reply belongs to the current search. If it belongs to an old one, the newer request will probably get the same answer and log the user out itself.

A delayed search also needs an end. The screen can close within the 400 milliseconds, for example after a successful assignment, which calls finish, so onDestroy removes the waiting Runnable. With the list no longer empty whenever refreshUp runs, its fallback to id 0 has no purpose, and it can read _stores[0].id directly. Only startSearch empties the list, and it also invalidates any pull reply still on its way. AssignmentActivity starts this screen for a result, and nothing here touches that contract.

Tests should drive a fake source of store pages and control the order of its replies. Quick typing of "abc" should produce exactly one request, with size 0 and text "abc", and the keyboard action should produce one at once with no second request after the pause. In the [5,4,3] example, the late pull reply must leave the list at [4] with the spinner off. A pull during the first load must show each store of that page once, and a scroll during the pause must request its page with the old text.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, endlessly scrolling list of stores and lets the user assign a store to
- * themselves. Store pages come from Stores.fetch: refreshDown appends pages as the user scrolls,
- * types or submits a search, and refreshUp, triggered by pull-to-refresh, prepends stores newer
- * than the current top one. Both methods mutate the shared _stores list in place, so the adapter
- * only needs notifyDataSetChanged. The _updating and _reachLast flags keep the scroll listener
- * from starting overlapping fetches or fetching past the end. Tapping assign posts an Assignment
- * and closes the screen with RESULT_OK on success.
+ * themselves. Store pages come from Stores.fetch: startSearch empties the list and loads the first
+ * page for the text in the search box, either when the user submits it or once typing pauses.
+ * refreshDown appends further pages as the user scrolls, and refreshUp, triggered by
+ * pull-to-refresh, prepends stores newer than the current top one. Both fetch with the search text
+ * held in _query and drop replies that belong to an earlier search. All three mutate the shared
+ * _stores list in place, so the adapter only needs notifyDataSetChanged. The _updating, _refreshing
+ * and _reachLast flags keep the scroll listener from starting overlapping fetches or fetching past
+ * the end. Tapping assign posts an Assignment and closes the screen with RESULT_OK on success.
  */
 package id.co.aldavio.simsalestracker
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -45,14 +48,35 @@
     // reassigned for the adapter to see changes.
     private val _stores = ArrayList<Store>()
     private var _adapter: StoreAdapter? = null
-    // True while a fetch is in flight; the scroll listener will not start another fetch while it
-    // is set.
+    // True while a downward fetch is in flight; the scroll listener will not start another fetch
+    // while it is set.
     private var _updating: Boolean = false
+    // True while a pull-to-refresh fetch is in flight. It holds back the scroll listener too, but
+    // is kept apart from _updating so that the end of one fetch does not hide that the other is
+    // still running.
+    private var _refreshing: Boolean = false
     // Set when a downward fetch returns nothing or fails, which stops scroll-triggered loading;
     // a successful refreshUp or a new search clears it.
     private var _reachLast: Boolean = false
-    // Numbers the downward fetches, so a reply to one that a newer search has replaced is dropped.
-    private var _fetchCount: Int = 0
+    // The search text that the list belongs to. Every page is requested with it rather than with
+    // the text in the search box, which may already be ahead of the list.
+    private var _query: String = ""
+    // Numbers the searches, so a reply to a fetch in either direction that belongs to an earlier
+    // search is dropped.
+    private var _searchCount: Int = 0
+    private val _handler = Handler()
+    // Runs once typing has paused. Text that ends up unchanged, such as a letter typed and deleted
+    // again, does not reload the list.
+    private val _searchRunnable = Runnable {
+        if (searchET.text.toString() != _query) {
+            startSearch()
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched for.
+        private const val SEARCH_DELAY = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +100,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing first makes refreshDown pass a size of 0, so every keystroke reloads the
-            // list from the start with the new search text.
+            // Every keystroke restarts the wait, so only the text left after a pause is searched
+            // for. Until then the list keeps the rows of the previous search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                _stores.clear()
-                _reachLast = false
-                refreshDown()
+                _handler.removeCallbacks(_searchRunnable)
+                _handler.postDelayed(_searchRunnable, SEARCH_DELAY)
             }
         })
 
         searchET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    _stores.clear()
-                    _reachLast = false
-                    refreshDown()
+                    // Searches at once, even for unchanged text, so it also retries a failure.
+                    startSearch()
 
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     return true
@@ -138,7 +160,7 @@
                 // Loads more when the last visible row is within five of the end: with 20 items,
                 // first visible 12 and 4 visible, 16 >= 15 triggers a fetch.
                 if (visible + first >= total - 5) {
-                    if (!_updating && !_reachLast) {
+                    if (!_updating && !_refreshing && !_reachLast) {
                         refreshDown()
                     }
                 }
@@ -147,13 +169,25 @@
 
         storeSRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refreshUp()
-            }
-        })
-
-        // Initial load; _stores is empty here, so the first page is requested.
-        refreshDown()
-
+                // An empty list has no top store to refresh from, and a list whose search text has
+                // changed is about to be replaced, so both load the first page instead.
+                if (_stores.isEmpty() || searchET.text.toString() != _query) {
+                    startSearch()
+                } else {
+                    refreshUp()
+                }
+            }
+        })
+
+        // Initial load of the first page.
+        startSearch()
+
+    }
+
+    // A search still waiting for the typing pause must not start on a closed screen.
+    override fun onDestroy() {
+        _handler.removeCallbacks(_searchRunnable)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,16 +200,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Empties the list and loads the first page for the text now in the search box. Replies to
+    // fetches of the previous search are dropped from here on.
+    private fun startSearch() {
+        _handler.removeCallbacks(_searchRunnable)
+        _searchCount++
+        _query = searchET.text.toString()
+
+        // The adapter is told at once, so that the view never asks for rows that are gone.
+        _stores.clear()
+        _adapter!!.notifyDataSetChanged()
+        _reachLast = false
+
+        // The reply to a running pull-to-refresh will be dropped, so its spinner is stopped here.
+        _refreshing = false
+        storeSRL.isRefreshing = false
+
+        refreshDown()
+    }
+
     // Fetches the first page again and prepends only the stores that precede the current top
-    // store, so rows already shown are not duplicated.
+    // store, so rows already shown are not duplicated. The list must not be empty.
     private fun refreshUp() {
-        _updating = true
-        Stores.fetch(this@SelfAssignmentActivity, 0, searchET.text.toString(), object : Stores.OnFetchListener {
+        _refreshing = true
+        val search = _searchCount
+
+        Stores.fetch(this@SelfAssignmentActivity, 0, _query, object : Stores.OnFetchListener {
 
             override fun onSuccess(stores: ArrayList<Store>) {
-                // With no stores held the id is 0, so every fetched store ahead of one with id 0
-                // is prepended.
-                val id = if (_stores.size > 0) _stores[0].id else 0
+                if (search != _searchCount) return
+                // Only startSearch empties the list, and the check above drops the reply then.
+                val id = _stores[0].id
                 val tmp = ArrayList<Store>()
                 // For held [5,4,3] and fetched [7,6,5,4], copying stops at id 5, giving tmp [7,6]
                 // and a list of [7,6,5,4,3].
@@ -193,7 +248,7 @@
                     _stores.add(index, s)
                     index++
                 }
-                _updating = false
+                _refreshing = false
                 // A new top page means later pages may have shifted, so scroll loading is
                 // re-enabled.
                 _reachLast = false
@@ -202,15 +257,16 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
+                if (search != _searchCount) return
                 when (statusCode) {
-                    // On a 401 the refreshing spinner and _updating are left as they are, since
+                    // On a 401 the refreshing spinner and _refreshing are left as they are, since
                     // the user is being logged out.
                     401 -> {
                         User.logout(this@SelfAssignmentActivity)
                     }
                     else -> {
                         Toast.makeText(this@SelfAssignmentActivity, message, Toast.LENGTH_LONG).show()
-                        _updating = false
+                        _refreshing = false
                         storeSRL.isRefreshing = false
                     }
                 }
@@ -218,16 +274,16 @@
         })
     }
 
-    // Requests the next page, passing the number of stores already held together with the current
-    // search text, and appends the result.
+    // Requests the next page, passing the number of stores already held together with the text of
+    // the current search, and appends the result.
     private fun refreshDown() {
         _updating = true
         loadingBottomRL.visibility = View.VISIBLE
-        val fetch = ++_fetchCount
-
-        Stores.fetch(this@SelfAssignmentActivity, _stores.size, searchET.text.toString(), object : Stores.OnFetchListener {
+        val search = _searchCount
+
+        Stores.fetch(this@SelfAssignmentActivity, _stores.size, _query, object : Stores.OnFetchListener {
             override fun onSuccess(stores: ArrayList<Store>) {
-                if (fetch != _fetchCount) return
+                if (search != _searchCount) return
                 // An empty page marks the end of the list, so the scroll listener stops asking for
                 // more.
                 if (stores.size == 0) {
@@ -241,7 +297,7 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                if (fetch != _fetchCount) return
+                if (search != _searchCount) return
                 // Any failure also stops scroll loading, so a failing request is not retried on
                 // every scroll event.
                 _reachLast = true
